Every new value of the invitation-code screen's `uiState` currently recomposes the whole route, although most changes affect only the list content. Typing is the path that matters: each character probably produces a new state, and the frame around the list and the dialog conditions are then evaluated again for nothing. A state change should redo work only in the parts of the screen that depend on it, so that the field stays responsive on slow devices. What the screen shows must not change: the same items, the same three dialogs under the same conditions, the same texts and the same callbacks.

The route collects the view model's flow with `val uiState by viewModel.uiState.collectAsState()`. Because `uiState` is a delegated property, each mention of it is a snapshot read, and Compose subscribes whichever scope contains that mention. What matters for performance is therefore where the name is used, not where it is declared. I start by finding out which scopes read it.

The expensive reads are the three dialog conditions at the end of the route: `uiState.postSuccessful`, `uiState.validity is LoadState.Error` and `uiState.memberNumber is LoadState.Error`. They sit directly in the route body, so the route's own recompose scope depends on the complete state object. Any new state that differs from the last one runs the body again, even when all three conditions give the same answer as before. The Scaffold call is part of that body, so it is at least reconsidered each time, and probably some of its arguments are rebuilt too.

The second group of reads is in the list builder, where `NoticeItemLambda(uiState)` and `InvitationCodeItemLambda(uiState, ...)` are constructed. These reads happen while the builder runs, not while an item composes. A new state therefore makes the list run its builder again and replace the content of both items. The same line also creates a new `InputTextAdapter` and a new `SubmitDismissLambda` every time, although their arguments are only the view model and the focus manager.

Typing is the case I care about. The code item receives the state together with an `InputTextAdapter`, so the typed text is probably held in that state and every character produces a new value. Suppose the field goes from "A" to "AB" with no request made and no error present. Today the route body runs again, evaluates three conditions that are all false as they were before, and the list builder runs again with two fresh callback objects. Only the field's text has actually changed.

The fix is to keep the `State` object itself in the route and not read it there. With `val uiState = viewModel.uiState.collectAsState()`, a read happens only where `.value` is written, which makes the reads easy to spot in review. Collection still starts in the same place and there is still one collector. I prefer this to collecting a second time in a child composable, because two collectors would hold two copies of the state that are updated separately.

For the dialogs I derive three flags with `derivedStateOf`: `postSuccessful`, `submitFailed` and `memberNumberFailed`. A derived state is evaluated again when `uiState` changes, but it invalidates its readers only when its result differs. The expressions are the present conditions with `.value` inserted, so a null `memberNumber` still fails the `is` check and opens nothing. Each flag is wrapped in `remember(uiState)`, so the derived object survives if the route is recomposed for another reason, such as a new `onBack`.

Reading those flags in the route body would already remove most of the waste, but a dialog that opens or closes would still recompose the whole screen. I therefore pass them as `State<Boolean>` to a private composable, `InvitationCodeDialogs`, and read them only there. It is called at the point where the conditions stand now, after the Scaffold, so the dialogs are still drawn over the screen. The order of the three checks stays the same, which matters because both error dialogs can be open together.

Passing the whole state to that composable would be the obvious alternative, but it would bring the broad subscription back one level lower. Booleans are sufficient, because none of the dialogs uses anything else from the state. The success dialog takes callbacks built from the view model, and each `RetryDialog` gets a fixed message and two references. If one error replaces another in `validity`, the flag stays true and the dialog stays as it is, which matches what the user sees today.

In the list I move the reads into the items. Each `item` block builds its content from `uiState.value` and calls it, so the subscription belongs to that item's scope and the builder no longer depends on the state. The local value is declared as `@Composable LazyItemScope.() -> Unit`, which is the type `item` already accepts for these objects, so how they are defined does not matter here. This needs an import for `LazyItemScope`. The items keep their order and still have no explicit keys, so their position identifies them as before.

The two callback objects move to the route and are remembered, `InputTextAdapter` on the view model and `SubmitDismissLambda` on the focus manager and the view model. Those are exactly their constructor arguments, so a different view model or focus manager still produces new instances. Both are constructed today inside the builder, which is not a composable context, so constructing them inside `remember` is also allowed. I leave the dialog callbacks without `remember`, because after this change they are built only when a flag changes or the route itself is recomposed.

With the new code, going from "A" to "AB" changes `uiState`, and the three flags are evaluated as false, false and false. That equals their previous results, so neither the route body nor `InvitationCodeDialogs` runs. The two items do recompose, since both take the whole state. I accept this for the notice as well: narrowing it would require knowing which fields `NoticeItemLambda` uses, and that is a separate question.

A failed post is the opposite case. When `validity` becomes a `LoadState.Error`, `submitFailed` goes from false to true, and `InvitationCodeDialogs` recomposes and opens the dialog with 招待コードを送信できませんでした. If the member number is in error as well, the second dialog opens after it, as it does now. Once the close or retry callback moves `validity` away from the error, the flag returns to false and the dialog goes. The Scaffold takes part in none of these steps.

A Compose test should pin down both sides. One part counts recompositions of the route body while the state changes only in its typed text, and expects no increase after the first composition. The other part drives the state through success, submit error, member number error and both errors together, and checks which dialogs are open each time. It is also worth checking that the field keeps its focus and text across several changes, because the item content is now called from inside the `item` block. The header comment should state the rule about where the state is read, since a single careless `uiState.value` in the route body would undo the gain without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Wires the invitation-code screen to EnterInvitationCodeViewModel: it collects uiState, refreshes
  * the member number once, and draws the notice and code items, the bottom close bar and whichever
- * dialogs the state calls for. submitInvitationCode reads and writes the view model's
+ * dialogs the state calls for. The route body never reads the state itself: the list items read it,
+ * and the dialogs read flags derived from it, so typing a code does not recompose the Scaffold.
+ * submitInvitationCode reads and writes the view model's
  * mutableUiState directly and needs a loaded member number before it posts. A success sets
  * postSuccessful, which opens the success dialog, and a failed post or refresh sets an error that
  * opens a retry dialog.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedButton
@@ -23,8 +26,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -48,8 +53,26 @@
     onBack: () -> Unit,
     viewModel: EnterInvitationCodeViewModel = hiltViewModel(),
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    // Kept as a State object and not read in this body: a read here would recompose the whole
+    // screen on every state change, including each change to the typed code.
+    val uiState = viewModel.uiState.collectAsState()
+    // Each flag notifies its readers only when its own value changes, not on every new state.
+    val postSuccessful = remember(uiState) {
+        derivedStateOf { uiState.value.postSuccessful }
+    }
+    val submitFailed = remember(uiState) {
+        derivedStateOf { uiState.value.validity is LoadState.Error }
+    }
+    val memberNumberFailed = remember(uiState) {
+        derivedStateOf { uiState.value.memberNumber is LoadState.Error }
+    }
     val focusManager = LocalFocusManager.current
+    // The field's callbacks depend only on the view model and the focus manager, so the same
+    // instances serve every recomposition of the code item.
+    val inputTextAdapter = remember(viewModel) { InputTextAdapter(viewModel) }
+    val submitDismiss = remember(focusManager, viewModel) {
+        SubmitDismissLambda(focusManager, viewModel)
+    }
     // Keyed on the view model, so the refresh runs once per view model and not on each
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.refresh() }
@@ -63,21 +86,45 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            item(content = NoticeItemLambda(uiState))
-            item(content = InvitationCodeItemLambda(uiState, InputTextAdapter(viewModel), SubmitDismissLambda(focusManager, viewModel)))
+            // The state is read inside each item, so a new state recomposes the items in place and
+            // does not run this builder again.
+            item {
+                val content: @Composable LazyItemScope.() -> Unit = NoticeItemLambda(uiState.value)
+                content()
+            }
+            item {
+                val content: @Composable LazyItemScope.() -> Unit =
+                    InvitationCodeItemLambda(uiState.value, inputTextAdapter, submitDismiss)
+                content()
+            }
         }
     }
-    // The dialogs come after the Scaffold, so they draw over it; each stays on screen while its
-    // flag or error state holds, so its close callback has to clear that state.
-    if (uiState.postSuccessful) {
+    // The dialogs come after the Scaffold, so they draw over it.
+    InvitationCodeDialogs(viewModel, postSuccessful, submitFailed, memberNumberFailed)
+}
+
+/**
+ * The dialogs for a posted code and for failed requests. The flags arrive as State objects and are
+ * read only here, so a change to one of them recomposes this function and not the screen behind it.
+ * Each dialog stays on screen while its flag is true, so its close callback has to clear the state
+ * that the flag is derived from.
+ */
+@Composable
+private fun InvitationCodeDialogs(
+    viewModel: EnterInvitationCodeViewModel,
+    postSuccessful: State<Boolean>,
+    submitFailed: State<Boolean>,
+    memberNumberFailed: State<Boolean>,
+) {
+    if (postSuccessful.value) {
         Dialog(onDismissRequest = CloseSuccessfulDialogRef(viewModel), content = CallbackContentLambda(CloseSuccessfulDialogRef(viewModel)))
     }
-    // Both error dialogs can show at once when both states are errors; retrying here posts the
-    // code again, and retrying below refreshes the member number.
-    if (uiState.validity is LoadState.Error) {
+    // Both error dialogs can show at once when both flags are true; retrying here posts the code
+    // again, and retrying below refreshes the member number.
+    if (submitFailed.value) {
         RetryDialog("招待コードを送信できませんでした", onRetry = PostInvitationCodeRef(viewModel), onClose = CloseSubmitErrorDialogRef(viewModel))
     }
-    if (uiState.memberNumber is LoadState.Error) {
+    if (memberNumberFailed.value) {
         RetryDialog("会員情報を取得できませんでした", onRetry = RefreshRef(viewModel), onClose = CloseMemberNumberErrorDialogRef(viewModel))
     }
 }
